The alert dialog tells its listener which dialog was answered only through the string resource id of the clicked button's text. Any two dialogs that use the same button text, such as the plain OK dialogs, report the same number. A listener or activity that handles several dialogs therefore cannot tell them apart. Callers should be able to give a dialog their own request code when they create or show it, and both buttons should then report that code, including after the dialog is re-created. Dialogs shown without a code must report exactly what they report today.

Today both click handlers in onCreateDialog pass a button text id to the listener. The positive button hands over params.positiveButtonTextId and the negative one hands over params.negativeButtonTextId. The comment beside the positive call already admits the weakness: two dialogs that use the same OK text report the same value. showSimpleDialog always builds its one-button dialog with R.string.misc_ok, so every simple dialog in the app reports the same int on its OK click. Two-button dialogs that reuse common yes/no texts probably collide in the same way.

This matters most where one object listens to several dialogs. An activity that implements CustomAlertDialogListener itself, as the insurance review screen does, receives clicks through getListener from every dialog it shows once its own listener field is gone. It then has no way to tell which dialog the click came from. The tag the dialog was shown under is not passed along either. The int parameter is even named requestCode in the interface, so callers reasonably expect to choose it themselves.

I cannot change what the int means for existing callers. Code that compares the received value against a string id such as R.string.misc_ok must keep working. The new code therefore has to be opt-in. When a caller gives a request code, both buttons report it. When none is given, each button keeps reporting its text id exactly as now.

The next question is where the code lives. The obvious place is the params object, but that class is defined elsewhere and is serialized into the arguments. I prefer not to touch its shape from here. The fragment's own arguments Bundle is the natural home instead. newInstance already creates that Bundle and stores the params under PARAMS, and the framework restores it on re-creation. That covers the case the listener field cannot survive. I add a second arguments key and a newInstance overload that takes the params plus an int and writes the int into the Bundle that the one-argument newInstance produced.

I considered reserving 0 as "no code", mirroring how the params treat a zero negativeButtonTextId. That would make 0 unusable as a request code and would invite confusion with real resource ids. Instead the key is written only when a code is given, and the click path tests for it with containsKey. That way every int, 0 included, is a valid code. Dialogs created through the old newInstance(params) never carry the key, so they fall back to the text id.

The lookup goes into a small private helper, getRequestCode, placed next to getListener. It takes the clicked button's text id and returns either the stored code or that id. Like getListener, it is evaluated per click rather than captured when onCreateDialog runs. Capturing would also work, since the arguments do not change, but reading at click time keeps the two lookups parallel and obviously correct after restoration. Each click handler then wraps its current argument in this helper, so positive and negative still reach their distinct callbacks.

Example one: a simple error dialog is shown through the existing showSimpleDialog(activity, tag, message) and the user taps OK. Today onPositiveClick receives the id of R.string.misc_ok. With the new lines the arguments hold no request code, so getRequestCode returns that same id, and the caller sees no difference at all.

Example two: a caller shows a two-button dialog through the new showDialog overload with request code 2. Today it could only be identified by the ids of its two button texts. With the new lines a tap on the positive button calls onPositiveClick(2), and a tap on the negative button calls onNegativeClick(2). The callback method already says which button was pressed, so sharing one code across both is enough. If the activity is rotated while the dialog is up, the listener field is lost and getListener falls back to the activity. The code is still read from the restored arguments, so the activity receives 2 as well.

For the showing helpers, I add request-code variants beside the existing ones rather than changing any signature. There is one showDialog per host kind, FragmentActivity and Fragment, and one showSimpleDialog per message kind, resource id and CharSequence, each taking the listener too. The code goes right after the tag, so none of the new five-argument forms collides with the four-argument ones. For example, showSimpleDialog(activity, tag, int, int, listener) cannot be confused with showSimpleDialog(activity, tag, int, listener). Passing null as the listener still resolves, because the fourth parameter types differ between the two new simple variants.

The private show method currently builds the fragment from params itself. I split it so that one show takes an already built fragment, sets the listener and shows it. The existing params-based show just calls newInstance(params) and delegates. That keeps the existing showDialog bodies untouched. It also keeps the guarantee, stated in the comment I carry over, that the listener is in place before show can deliver a click.

The class javadoc currently says the int handed to the listener is the string resource id of the clicked button's text. That becomes false, so I rewrite it to describe the code-or-text-id rule. The comment at the positive click also needs rewording, because the collision now happens only when no code was given. The file header comment only speaks of params, listener and tag in general terms and stays accurate.

Callers keep everything they rely on. AfterLoginActivity finds the fragment by tag and calls setListener, which is unchanged. VideoConsoleActivity calls newInstance(params) directly and gets the same one-argument method. Every existing showDialog and showSimpleDialog call resolves to the same overload it does now. Nothing stored outside the fragment changes: the new key lives only in the fragment's own arguments, and the serialized params are written exactly as before.

Tests should pin down three things. A dialog created without a code must report positiveButtonTextId and negativeButtonTextId unchanged. A dialog created with a code, including 0 and a negative value, must report that code from both buttons. The code must survive re-creation through the arguments while the listener field does not. A quick check that the new simple variants still build a cancellable single-OK dialog would also be worthwhile.

@@ -24,8 +24,9 @@
 /**
  * An alert dialog built from {@link CustomAlertDialogBuilderParams}. The button clicks go to the
  * listener that was set, or, when none is (e.g. after re-creation), to the host activity if it
- * implements {@link CustomAlertDialogListener}. The int handed to the listener is the string
- * resource id of the clicked button's text.
+ * implements {@link CustomAlertDialogListener}. The int handed to the listener is the request code
+ * given when the dialog was created, or, when none was given, the string resource id of the
+ * clicked button's text.
  */
 public class CustomAlertDialogFragment extends DialogFragment {
 
@@ -34,6 +35,12 @@
      * read it back.
      */
     private static final String PARAMS = "params";
+
+    /**
+     * Arguments key for the caller's request code; present only when one was given, so that every
+     * int, 0 included, can serve as a code.
+     */
+    private static final String REQUEST_CODE = "request_code";
 
     /**
      * Not saved in the arguments, so a re-created fragment has null here until setListener is
@@ -61,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(CustomAlertDialogBuilderParams)}, but both buttons report the given
+     * request code instead of their text ids, so a listener shared by several dialogs can tell them
+     * apart. The code is kept in the arguments and so survives re-creation.
+     */
+    public static CustomAlertDialogFragment newInstance(CustomAlertDialogBuilderParams params, int requestCode) {
+        CustomAlertDialogFragment fragment = newInstance(params);
+        fragment.getArguments().putInt(REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     public static void showDialog(FragmentActivity activity, String tag, CustomAlertDialogBuilderParams params,
             CustomAlertDialogListener listener) {
         show(activity.getSupportFragmentManager(), tag, params, listener);
@@ -71,6 +89,20 @@
         // Uses the manager the given fragment is attached to, so that fragment must already be
         // added.
         show(fragment.getFragmentManager(), tag, params, listener);
+    }
+
+    /**
+     * Shows the dialog so that both of its buttons report the given request code.
+     */
+    public static void showDialog(FragmentActivity activity, String tag, int requestCode,
+            CustomAlertDialogBuilderParams params, CustomAlertDialogListener listener) {
+        show(activity.getSupportFragmentManager(), tag, newInstance(params, requestCode), listener);
+    }
+
+    public static void showDialog(Fragment fragment, String tag, int requestCode,
+            CustomAlertDialogBuilderParams params, CustomAlertDialogListener listener) {
+        // Like the overload without a code, the given fragment must already be added.
+        show(fragment.getFragmentManager(), tag, newInstance(params, requestCode), listener);
     }
 
     /**
@@ -101,9 +133,31 @@
         showDialog(activity, tag, params, listener);
     }
 
+    /**
+     * A one-button (OK) dialog with the given message resource whose OK click reports the given
+     * request code.
+     */
+    public static void showSimpleDialog(FragmentActivity activity, String tag, int requestCode, int messageId,
+            CustomAlertDialogListener listener) {
+        CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
+        params.buildOneButtonDialog(messageId, R.string.misc_ok, true);
+        showDialog(activity, tag, requestCode, params, listener);
+    }
+
+    public static void showSimpleDialog(FragmentActivity activity, String tag, int requestCode,
+            CharSequence message, CustomAlertDialogListener listener) {
+        CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
+        params.buildOneButtonDialog(message, R.string.misc_ok, true);
+        showDialog(activity, tag, requestCode, params, listener);
+    }
+
     private static void show(FragmentManager fm, String tag, CustomAlertDialogBuilderParams params,
             CustomAlertDialogListener listener) {
-        CustomAlertDialogFragment fragment = newInstance(params);
+        show(fm, tag, newInstance(params), listener);
+    }
+
+    private static void show(FragmentManager fm, String tag, CustomAlertDialogFragment fragment,
+            CustomAlertDialogListener listener) {
         fragment.setListener(listener);
         // The listener is set before show, so it is in place before any click can arrive.
         fragment.show(fm, tag);
@@ -120,6 +174,17 @@
             return (CustomAlertDialogListener) getActivity();
         }
         return listener;
+    }
+
+    /**
+     * The code a click reports: the caller's request code when one was given, otherwise the text id
+     * of the clicked button, as before.
+     */
+    private int getRequestCode(int buttonTextId) {
+        Bundle args = getArguments();
+        // Read per click from the arguments, which the framework restores, so a re-created dialog
+        // still reports the caller's code.
+        return args.containsKey(REQUEST_CODE) ? args.getInt(REQUEST_CODE) : buttonTextId;
     }
 
     @Override
@@ -144,9 +209,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 CustomAlertDialogListener l = getListener();
                 if (l != null) {
-                    // Passes the button's text id, so two dialogs using the same OK text report
-                    // the same value.
-                    l.onPositiveClick(params.positiveButtonTextId);
+                    // Passes the caller's request code, or, without one, the button's text id, so
+                    // only then do two dialogs using the same OK text report the same value.
+                    l.onPositiveClick(getRequestCode(params.positiveButtonTextId));
                 }
             }
         });
@@ -158,7 +223,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     CustomAlertDialogListener l = getListener();
                     if (l != null) {
-                        l.onNegativeClick(params.negativeButtonTextId);
+                        l.onNegativeClick(getRequestCode(params.negativeButtonTextId));
                     }
                 }
             });
